Each time a store row in the ranking list is bound, its info grid is rebuilt from nothing, even when the row is only being recycled or refreshed. The grid cells the row already holds are thrown away and inflated again, which is wasted work at exactly the moment the list is scrolling. A reused row should keep its grid and only show the new store's entries. What the user sees must stay the same: two columns, each store's own entries, an empty grid for a store without any, and every grid starting at its first entry.

The trouble sits in the grid part of convert. On every bind it assigns a fresh GridLayoutManager to rvStoreRankingItem and then a fresh BaseBinderAdapter, with a fresh StoreRankingGridItemBinder registered in it. The comment gives the motive, which is that a recycled row must not keep the previous store's grid items. That goal is right, but replacing the whole grid machinery is a heavy way to reach it.

Setting a different adapter on a RecyclerView is more than a data change. The view treats the new adapter as unrelated to the old one, drops the cells it holds and normally clears its recycled pool, because view types of two adapters cannot be assumed to match. So recycling works for the outer row and is defeated inside it. Each row that scrolls in inflates all of its cells again, and this happens during the outer list's layout pass, where time is shortest.

Take a row that shows a store with six info entries and is then recycled for a store with four. At present the second bind builds a new layout manager, adapter and binder, abandons the six existing cells and inflates four new ones. With the grid kept, the second bind hands four entries to the adapter that is already there. The six cells go back to the grid's own pool, which by default keeps up to five of one view type, and four of them are bound again. The screen shows the same four entries and nothing is inflated.

The natural place for the setup is onCreateBinding, since it inflates the row layout and so runs when a row is made, not when it is refilled. I move the layout manager, the adapter and the binder registration into a small private helper called from there, and convert only swaps the entries. Another way is to keep the setup in convert behind a check for an adapter that is already set. That works too, but it leaves creation logic in the bind path and a branch that matters only on the first bind. Sharing one pool of cells among all rows would save inflations as well, yet it leaves the needless rebuilding in place, so I do not go that way.

For the swap I use setNewInstance with data.infoList?.toMutableList(), the same expression that feeds the constructor today. It replaces the whole list and notifies the grid, so nothing from the previous store can survive. The copy also matters: the adapter keeps owning its own list and never holds the one inside the data item. A diff between two stores' entries would gain little, because the rows describe different stores and the grids are probably short.

A missing list needs care, because it is where stale entries would show if I skipped the update. With infoList null, the present code constructs the adapter with null and the grid is empty. In the new code null goes to setNewInstance, which falls back to an empty list, so a row that showed six entries before shows none. That is why the call is made unconditionally and not wrapped in a null check.

Keeping the layout manager brings one side effect that the rebuild hides. A new GridLayoutManager always starts at the top, while a kept one tries to hold its scroll position when the data changes. If the row layout gives the grid a limited height, a recycled row could open in the middle of the next store's entries. The grid probably wraps its content and never scrolls, but I do not want to depend on that, so convert asks for position 0 after the swap. For an empty grid the request is harmless, since the layout manager discards a position outside the item range.

Order matters in the helper as well. The layout manager is set before the adapter, as it is now, because the library's adapter looks at the layout manager when it is attached and probably adjusts span handling for a grid. I take the context from the RecyclerView itself, so the setup does not depend on when the binder's own context becomes available. StoreRankingListActivity creates the binder with no arguments, and that stays valid.

A test should bind one holder twice, first with six entries and then with four, and check that the grid's adapter and layout manager are the same instances after both binds and that the item count goes from six to four. A third bind with a null infoList should give a count of zero. If the grid can scroll, scrolling it before a rebind should still leave the first entry on top.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a store ranking list: a rank badge picked from the row's adapter position, the
  * store name, four figures, and a nested two-column grid of the store's info entries.
- * onCreateBinding inflates the row layout once per view holder, and convert refills it each time
- * the outer adapter binds or rebinds that holder. The nested grid is handled by its own adapter,
- * whose RankItemInfoInfo entries are rendered by StoreRankingGridItemBinder.
+ * onCreateBinding inflates the row layout and sets up the nested grid once per view holder, and
+ * convert refills both each time the outer adapter binds or rebinds that holder. The nested grid
+ * is handled by its own adapter, which lives as long as the holder and whose RankItemInfoInfo
+ * entries are rendered by StoreRankingGridItemBinder.
  */
 package com.synolix.microcard_shop.binders
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.common.brvah.QuickBindingItemBinder
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -45,15 +47,14 @@
                     else -> DataHelpers.createCustomRankDrawable(adapterPosition + 1)
                 }
             )
-            // A new layout manager and adapter are set on every bind, so a recycled row never
-            // keeps the previous store's grid items.
-            rvStoreRankingItem.layoutManager = GridLayoutManager(context, 2)
-            rvStoreRankingItem.adapter =
-                BaseBinderAdapter(data.infoList?.toMutableList()).apply {
-                    // Only RankItemInfoInfo entries have a registered binder in this nested
-                    // adapter.
-                    addItemBinder(RankItemInfoInfo::class.java, StoreRankingGridItemBinder(), null)
-                }
+            // The grid itself is kept with the holder, see setUpInfoGrid. The whole list is
+            // replaced on every bind, also by null, so a recycled row never keeps the previous
+            // store's grid items.
+            val infoAdapter = rvStoreRankingItem.adapter as BaseBinderAdapter
+            infoAdapter.setNewInstance(data.infoList?.toMutableList())
+            // The kept layout manager would otherwise hold on to the previous store's scroll
+            // position.
+            rvStoreRankingItem.scrollToPosition(0)
             tvStoreName.text = data.storeName
             // The four figure slots S1 to S4 take, in order, total customers, new members, labor
             // performance and card sales performance, and show the strings as given.
@@ -67,7 +68,22 @@
     override fun onCreateBinding(
         layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
     ): LayoutStoreRankingItemBinding {
-        return LayoutStoreRankingItemBinding.inflate(layoutInflater, parent, false)
+        val binding = LayoutStoreRankingItemBinding.inflate(layoutInflater, parent, false)
+        setUpInfoGrid(binding.rvStoreRankingItem)
+        return binding
+    }
+
+    /**
+     * Gives the nested grid its layout manager and a still empty adapter. This runs once per view
+     * holder, so the grid can reuse its cells when the row is bound to another store.
+     */
+    private fun setUpInfoGrid(recyclerView: RecyclerView) {
+        // The layout manager goes first, so the adapter finds it when it is attached.
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        recyclerView.adapter = BaseBinderAdapter().apply {
+            // Only RankItemInfoInfo entries have a registered binder in this nested adapter.
+            addItemBinder(RankItemInfoInfo::class.java, StoreRankingGridItemBinder(), null)
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
